When paused playback resumes, the play status string carries code 12, but translating it gives the same unknown status as a string that is not a number at all. Code that handles play status therefore cannot react to a resume. Callers should be able to ask whether a status string reports a resume. The values that the existing translations return must stay as they are.

The class already knows the resume code: STATUS_eResumePlay is declared as 12. Yet the comment in changePlayStatus says outright that 12 has no case and maps to eStatusUnknown. That is also the value statusType starts with, so it is what a string failing the isAllDigits check ends up with. The translation therefore loses the difference between "playback has resumed" and "this status means nothing to us". A caller that wants to update its controls on resume would have to compare the raw string against 12 itself, and the constant is package-private, so code in other packages cannot even borrow it.

The obvious alternative is to give 12 a case in the switch. I don't like any value I could return there. The comment says that codes 2 and 9 both mean the stream was played, and folding a resume into eStreamPlayed would make callers treat it as that event, which is probably wrong for them. A dedicated value would have to come from PlayStatusType, which is defined elsewhere and probably has no resume member; that would need checking. Either route also changes what existing callers receive for "12", and some may rely on ignoring eStatusUnknown. A separate boolean question, isPlayResumed, adds the missing information and leaves the translation alone.

The new method uses the same isAllDigits guard and the same Integer.parseInt as changePlayStatus, then compares with STATUS_eResumePlay. Parsing instead of comparing text keeps the two methods in agreement about what counts as a code: "012" parses to 12, so it is a resume for the new method just as it is code 12 for the switch. It also means that a digit string too long for an int raises NumberFormatException in both places. I leave that alone, because treating it differently in only one of them would be confusing.

Take "12": today changePlayStatus gives eStatusUnknown and nothing else is on offer; afterwards it still gives eStatusUnknown, while isPlayResumed gives true. Take "2": changePlayStatus gives eStreamPlayed before and after, and isPlayResumed gives false. For "abc" the digit check fails, so the status stays eStatusUnknown and the new answer is false without any parsing. Those three strings, checked against both methods, are what a test should pin down, with "012" as a useful extra. AudioTalkerListener only calls changeTalkerStatus, whose results are not affected.

Two comments need attention. The class comment speaks of "both methods" returning the unknown value, which stops being accurate once a third method returns a boolean, so it should speak of the translating methods and mention the new question. The comment in changePlayStatus about code 12 stays true, but should point to isPlayResumed so that a reader who notices the gap finds the answer there. No caller is switched over here; play status handlers can adopt the check where they need it.

@@ -1,8 +1,9 @@
 /*
  * Translates numeric status strings into PlayStatusType and TalkResultType values, and
  * AudioTalkerListener uses changeTalkerStatus for ICCTalk, DPSTalk and CloudBaseTalk results. Both
- * methods return the unknown value for strings that are not all digits, without parsing them, and
- * for codes that have no case.
+ * translating methods return the unknown value for strings that are not all digits, without parsing
+ * them, and for codes that have no case. isPlayResumed tells the resume code apart from the other
+ * play statuses that changePlayStatus reports as unknown.
  */
 package com.android.dhsdk.play.playManagerInner;
 
@@ -15,10 +16,29 @@
     static final int STATUS_eResumePlay = 12;
     static final int STATUS_eBusyTalk = 13;
 
+    /**
+     * Tells whether a play status string reports that paused playback has resumed.
+     *
+     * @param oriPlayStatus the status string, as it is passed to changePlayStatus
+     * @return true for the resume code only, false for every other code and for strings that are
+     *         not all digits
+     */
+    public static boolean isPlayResumed(String oriPlayStatus) {
+        boolean isResumed = false;
+        // Parsed in the same way as in changePlayStatus, so both agree on what the code is.
+        if (PlayerUtil.isAllDigits(oriPlayStatus)) {
+            int numOriPlayStatus = Integer.parseInt(oriPlayStatus);
+            isResumed = numOriPlayStatus == STATUS_eResumePlay;
+        }
+
+        return isResumed;
+    }
+
     public static PlayStatusType changePlayStatus(String oriPlayStatus) {
         PlayStatusType statusType = PlayStatusType.eStatusUnknown;
         // The digit check guards parseInt. Codes 2 and 9 both mean the stream was played, and 12
-        // has no case, so it maps to eStatusUnknown.
+        // (STATUS_eResumePlay) has no case, so it maps to eStatusUnknown; callers that need to
+        // recognise a resume use isPlayResumed.
         if (PlayerUtil.isAllDigits(oriPlayStatus)) {
             int numOriPlayStatus = Integer.parseInt(oriPlayStatus);
             switch (numOriPlayStatus) {
